The favorite music festivals list only lets a user open a festival's detail page. There is no way for the screen showing the list to react to a press on a single favorite, such as offering to remove it from the favorites. Even if it could, its only way to change the rows is to hand over a whole new list, which rebinds every row and drops the removal animation. The list should report a long press on a row to its host, with the festival and its current position. The host should also be able to drop that one row on its own. Hosts that ignore long presses should behave exactly as they do now.

Today each row gets two click listeners in `onBindViewHolder`. One is on `toBuy` and one is on `itemLayout`, and both call `MusicFestivalsDetailAty.Companion.toOpenNewPage` with the entity's id. That is the only interaction a row offers. The adapter's only mutation is `setData`, which clears `mList`, copies the new list in and calls `notifyDataSetChanged`. The favorites screen creates the adapter with a context and passes its whole `mMusicList` through `setData`. So to take one festival out of the favorites, that screen would have to rebuild its list and push all of it back. Every row would be rebound, and RecyclerView would have nothing to animate.

What I want is a narrow hook that belongs to this adapter's own job. The first part is an optional long-press listener on the row, declared as a small nested interface. It receives the `MusicLists` entity and the row's position, and the host sets it through a setter. The second part is a method that removes the row at a given position and tells RecyclerView precisely which item went away.

I considered putting the remove-from-favorites decision inside the adapter. The adapter only knows a context and the entity, though, and un-favoriting surely needs a request to the server plus confirmation UI. That belongs to the host, so the adapter only reports the gesture. I also considered a general item-click listener that replaces the hard-wired detail navigation. That would change what existing taps do, and the task asks for the current behaviour to stay. A long press is a separate gesture, so it adds an action without touching the two click paths.

The long-click handler must not trust the `position` argument captured at bind time. After a removal, the rows below shift up, but `notifyItemRemoved` does not rebind them, so their captured positions go stale. Inside the handler I read `holder.getAdapterPosition()` at press time instead. `holder` is never reassigned, so the anonymous class can use it, the same way `entity` is already used. If that position is `RecyclerView.NO_POSITION`, for example during a pending layout, or if no listener is set, the handler returns false. An unconsumed long press leaves the ordinary click in charge. A host that never sets a listener therefore still gets the detail page on release, as it does now. When a listener is set, the handler calls it and returns true, so the detail page does not also open.

The removal method checks its bounds. A negative position, or one at or past `mList.size()`, is ignored rather than throwing, because a host acting on a late callback could pass a position that no longer exists. Otherwise it removes that element from `mList` and calls `notifyItemRemoved(position)`. `getItemCount` still returns `mList.size()`, so the count drops by one. The other rows keep the entities they were bound with, because those entities have not moved relative to their holders' data.

Here is an example. With three favorites A, B and C, a long press on B currently does nothing special, and releasing it opens B's detail page. With a listener set, the listener receives B and position 1. If the host then removes position 1, two rows remain, A and C. A later long press on C reports position 1, not the stale 2 it was bound with. Calling the removal with 5 or -1 on that two-row list leaves it unchanged. `setData(null)` still leaves the rows in place, and a non-null list still replaces them all.

Nothing else has to change. The constructor signature stays, so `MyMusicFavoriteAdapter(context)` and `setData(mMusicList)` compile and behave as before. The class header comment currently says only the buy button and the row act. It needs a sentence about the long press and single-row removal so that it stays accurate. The inline comment about both click targets opening the same detail page remains true.

A test should check several things. A long press with no listener is not consumed. A long press with a listener delivers the bound entity and the live adapter position, and is consumed. Removal within bounds shrinks `getItemCount` by one and dispatches an item-removed notification at that index. Out-of-range removals leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite music festivals in a RecyclerView, each with a cover, title, brand, date range
  * and minimum price. setData replaces the rows and triggers a full rebind. Both the buy button and
- * the whole row open the festival's detail page by id. The row count equals the list size, so an
- * empty list shows no rows.
+ * the whole row open the festival's detail page by id. A long press on a row is handed to an
+ * optional listener, so the host can act on one favorite, and removeItem drops a single row
+ * without rebinding the others. The row count equals the list size, so an empty list shows no
+ * rows.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -31,9 +33,22 @@
 
     private Context mContext;
     private List<MusicLists> mList = new ArrayList<>();
+    private OnFavoriteLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer removing the festival from the
+     * favorites. Without a listener a long press is not consumed and the row click still applies.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(MusicLists entity, int position);
+    }
 
     public MyMusicFavoriteAdapter(Context context){
         mContext = context;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener){
+        mLongClickListener = listener;
     }
 
     /**
@@ -46,6 +61,18 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position, for example after the festival is taken out of the favorites.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -92,6 +119,18 @@
                     MusicFestivalsDetailAty.Companion.toOpenNewPage(mContext,entity.getId());
                 }
             });
+            // The position is read at press time, since rows shift after removeItem.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(mLongClickListener == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mLongClickListener.onFavoriteLongClick(entity, current);
+                    return true;
+                }
+            });
         }
     }
 
